The packet cache can grow past its limit. When the oldest group is already complete, eviction drops nothing, so stale incomplete groups pile up. Each call also frees at most one slot. Eviction should discard the oldest incomplete groups until the cache is back within its limit. Complete groups must never be lost. If only complete groups remain, it should simply do nothing.

Today `evictOldest` returns at once when `queues.size() <= maxSize`. Otherwise it scans `createdTimes` for the smallest timestamp, across every held group whether ready or not. Only afterwards does it check `readyFlags.containsKey(oldestKey)`, and it evicts only when that group is not ready. So when the oldest group is ready and still waiting for `removeKey`, the call removes nothing, even if many incomplete groups sit behind it. A single call also removes at most one group. If earlier calls were skipped this way, the cache stays above `maxSize` after the next call as well.

One fix the code itself suggests is to let eviction drop the ready group too. That would throw away a fully assembled frame that the caller is about to take through `findReadyKey` and `removeKey`, which is the worst group to lose. The class header and the method's own doc comment both say eviction targets the oldest unfinished group. So I filter ready groups out while searching for the minimum timestamp instead of checking afterwards. I also repeat the search in a loop while `queues.size() > maxSize`. If the search finds no candidate, every remaining group is ready and the method returns, leaving the cache over the limit until the caller drains it. That is the right outcome, because the ready groups are about to be consumed anyway.

The loop always ends. Each pass either returns or removes `oldestKey` from `createdTimes`, so that map shrinks every time. The null check on `oldestKey` also closes a smaller hole. In the current code, if `createdTimes` were empty while `queues` was over the limit, `readyFlags.containsKey(null)` would throw. That could probably only happen through a race with the unsynchronized `removeKey`. I also make `evictOldest` `synchronized`, like `enqueue`. Then a packet cannot complete a group between the ready check and the removal, and eviction cannot drop a list that `enqueue` is adding to. The caller invokes `evictOldest()` with no arguments and ignores any result, so nothing changes for it. The comment about leaving the ready group for `removeKey` would become false, so I replace it.

Two examples. With `maxSize` 10 and 11 groups, where the oldest, key 3, is ready and the rest are incomplete: the current code picks key 3, sees it is ready and leaves 11 groups. The new code skips key 3, removes the oldest incomplete group and leaves 10. With 13 groups that have built up, all incomplete: the current code removes one per call and leaves 12. The new code removes the three oldest and leaves 10.

A test should cover four cases. First, a ready oldest group survives eviction while the next-oldest incomplete group is dropped. Second, an overfull cache comes back to exactly `maxSize` in one call. Third, a cache over the limit whose groups are all ready is left untouched without throwing. Fourth, a cache at or under the limit is not changed at all.

@@ -73,24 +73,27 @@
     /**
      * 超过上限时丢弃最早创建且尚未完整的分包队列。
      */
-    public void evictOldest() {
-        if (this.queues.size() <= this.maxSize) {
-            return;
-        }
+    public synchronized void evictOldest() {
+        while (this.queues.size() > this.maxSize) {
+            Byte oldestKey = null;
+            long minTimestamp = Long.MAX_VALUE;
 
-        Byte oldestKey = null;
-        long minTimestamp = Long.MAX_VALUE;
+            for (Map.Entry<Byte, Long> e : this.createdTimes.entrySet()) {
+                // Ready groups are left for removeKey and never evicted
+                if (this.readyFlags.containsKey(e.getKey())) {
+                    continue;
+                }
+                if (e.getValue() < minTimestamp) {
+                    minTimestamp = e.getValue();
+                    oldestKey = e.getKey();
+                }
+            }
 
-        for (Map.Entry<Byte, Long> e : this.createdTimes.entrySet()) {
-            if (e.getValue() < minTimestamp) {
-                minTimestamp = e.getValue();
-                oldestKey = e.getKey();
+            // Every held group is ready, so there is nothing to evict
+            if (null == oldestKey) {
+                return;
             }
-        }
 
-        // If the oldest group is already ready, this call evicts nothing and leaves it for
-        // removeKey.
-        if (!this.readyFlags.containsKey(oldestKey)) {
             this.queues.remove(oldestKey);
             this.createdTimes.remove(oldestKey);
         }
